A reference written in a VHDL comment should resolve against the declaration that the comment describes, but this only works in some layouts. In an indented block of several comment lines, only the last line picks up the declaration underneath. A comment on the very last line of a file fails with a bad location error, so even the elements of the surrounding scope are lost. A comment at the end of a code line never considers the declaration on that line. All three should offer links, and links offered today must stay available.

The candidates for a reference come from two sources. The first is the model scope at the cursor. The second is the element declared by the code that follows the comment, found by findEnclosingScope. That second source is what lets a comment above a function refer to the function's own parameters, and it is where all three gaps sit.

The first gap comes from how the scan steps over a comment block. After each comment line it moves to the start of the next line and asks isCommentAt about that exact offset. In an indented block the start of the next line is a tab or a space in front of the dashes, which lies outside the comment partition. The loop therefore stops after one line, as if code had begun.

Suppose three tab-indented comment lines sit at line indexes 10, 11 and 12, a function f follows at index 13, and the empty-line limit is 1. With the cursor on line 10, the present loop leaves beforeCurrentLine at 10 and the offset at the start of line 11. The scanner skips the tab and reads a dash. The distance 11 - 10 is 1, which is not greater than 2, but the next check sees a comment and returns null, so f is never added. Only line 12 reaches f. The same block without indentation works from every line.

With the new lookup, the test for a following comment line uses the first character that is not whitespace. From line 10 the block then ends at line 12, scanning starts at line 13, the distance is 1, and f is found. Lines 11 and 12 give the same answer. The limit keeps its meaning because it is still measured from the last comment line, and I rename the variable to say so.

A blank line needs care here. Inside a multi-line comment a blank line is still part of the comment, and the present loop accepts it because the line start lies in the comment partition. So when a line has no text at all, I fall back to the line start. A blank line outside any comment still ends the block, which leaves gaps between separate comments treated as they are now.

The second gap is the end of the file. When comments reach the last line, the loop asks for the offset of a line that does not exist, and getLineOffset throws BadLocationException outside the try. In a file of 40 lines whose last line, index 39, is a comment, the call is for line 40. By then initialCandidates has already been filled from the containing scope, and the exception throws it away. Bounding the walk by the number of lines and returning null when no line follows keeps those candidates. A null from this lookup already means that there is nothing to add.

I could instead move the loop inside the existing try, but that is worse. The catch block logs an error and looks up a scope at the current offset, so an ordinary comment at the end of a file would be logged as a failure. A bound check states the real condition.

The third gap is the trailing comment. Take a line holding function f with a parameter a, ending in a comment that mentions a, followed by a line declaring procedure g. Today the scan leaves the comment's line at once and finds g, so g is the only local element added, although the comment plainly describes f. A reference that has to start from f's own members has no starting point. The new lookup goes to the first text of the same line, confirms that it is not itself a comment, and resolves the declaration from there, so both f and g are added.

I keep the element below even for a trailing comment. Dropping g would arguably be tidier, but it would remove links that can be followed today. Adding f before g puts the better match first as long as the collection keeps insertion order, which it probably does. When the comment sits on the first line of a longer declaration, the code beside it and the code below it can belong to the same scope, so I compare the two and add it once. The existing conditions, that the scope differs from the containing one and is a RfDefElement, apply to both.

Both lookups need the same positioning rule: skip the first word and the whitespace after it, then take the scanner's offset. Today that rule is written as open-ended do loops, each with its own end-of-text test. I want one version shared by both, so that a declaration resolves the same way whether the comment is above it or beside it. I keep DVTCharacterScanner rather than reading characters from the document, because the scope lookup depends on the exact offset the scanner reports.

If the code in front of a trailing comment is a single word such as begin, skipping it lands at the comment itself. The scope there is probably the containing one, in which case nothing is added. Any failure while the new lookup scans that code or looks up its scope is logged and treated as no element beside the comment, so it cannot cost the user the other candidates. The lookup below keeps its current fallback in the catch block, including the offset it uses there.

One consequence is worth knowing. A trailing comment followed directly by an indented comment block now runs on into that block, just as it already does when the block is not indented, so it can also offer the declaration under the block. In the other direction, a full comment line under a trailing comment starts with comment text, so it counts as describing what is below it. Guessing from column alignment whether it continues the line above would be fragile with tabs, and I leave that alone.

The detector is constructed both by VhdlHyperlinkManager and by OpenDeclarationAction, so the constructors and the overridden methods keep their signatures. Everything I rename or introduce is private. The comment at the top of the file names the old lookup and describes only the code after the comment, so it has to change as well.

Tests should pin each layout. An indented block of three lines should give the same local element from every line, and so should a multi-line comment with a blank line inside it. A comment on the last line, with no line break after it, should return the containing scope's candidates without an exception. A trailing comment on f's line above g should yield f and then g, and one on the first line of a multi-line declaration should add that declaration once. A second comment after a gap, and code beyond the empty-line limit, should still add nothing from below.

@@ -1,8 +1,9 @@
 /*
  * Turns a dotted reference written inside a VHDL comment into hyperlinks that open the element it
  * names. findCandidateElements gathers starting elements from the model scope at the cursor. It
- * adds the element declared by the code just after the comment, which findEnclosingScope finds by
- * scanning past the comment lines. createHyperlinks then walks each start through resolveElement,
+ * adds the elements the comment may describe: findScopeBesideComment looks at the code in front of
+ * the comment on the same line, and findScopeBelowComment at the code under the block of comment
+ * lines. createHyperlinks then walks each start through resolveElement,
  * matching one link segment per level of nesting, and each full match becomes an open action
  * labelled by describeElement. isCommentAt uses the document partition to decide whether an offset
  * lies in a comment.
@@ -46,6 +47,9 @@
 
 public class CommentHyperlinkDetector extends DVTCommentHyperlinkDetector {
 	
+	/** What the character scanner gives at the end of the text, (char) -1. */
+	private static final char END_OF_TEXT = '\uffff';
+	
 	public CommentHyperlinkDetector(VhdlEditor editor) {
 		super(editor, editor.getRfProject());
 	}
@@ -136,6 +140,29 @@
         
         return true;
 	}
+	
+	/**
+	 * Tells whether the first text on the line is comment, however far it is indented. A blank
+	 * line counts only when it lies inside a multi-line comment.
+	 */
+	private boolean startsWithComment(IDocument doc, int line) throws BadLocationException {
+		return isCommentAt(doc, findFirstTextOffset(doc, line));
+	}
+	
+	/**
+	 * Returns the offset of the first character on the line that is not whitespace, or the start
+	 * of the line when it is blank.
+	 */
+	private int findFirstTextOffset(IDocument doc, int line) throws BadLocationException {
+		IRegion lineRegion = doc.getLineInformation(line);
+		int lineEnd = lineRegion.getOffset() + lineRegion.getLength();
+		for(int i = lineRegion.getOffset(); i < lineEnd; i++) {
+			if(!Character.isWhitespace(doc.getChar(i))) {
+				return i;
+			}
+		}
+		return lineRegion.getOffset();
+	}
 
 	@Override
 	protected Collection<IRfNamedElement> findCandidateElements(IDocument doc, int offset) throws BadLocationException {
@@ -148,30 +175,71 @@
 		
 		Collection<IRfNamedElement> initialCandidates = VHDLLinkResolver.getInitialCandidatesInScope(containingScope);
 		
-		// The element declared right after the comment is added only when it differs from the
-		// containing scope and is a definition element, so a comment above a declaration can link
-		// into its members.
-		IRfScope localScope = findEnclosingScope(getEditor(), doc, offset);
-		if(localScope != null && !localScope.equals(containingScope) && localScope instanceof RfDefElement) {
-			initialCandidates.add(((RfDefElement)localScope).getNamedElement());
+		// A comment at the end of a code line describes that code, so the element declared there
+		// is added before the one below.
+		IRfScope besideScope = findScopeBesideComment(getEditor(), doc, offset);
+		addDescribedElement(initialCandidates, besideScope, containingScope);
+		
+		// Beside the first line of a longer declaration, the code below can belong to the same
+		// scope, which is then added only once.
+		IRfScope belowScope = findScopeBelowComment(getEditor(), doc, offset);
+		if(belowScope != null && !belowScope.equals(besideScope)) {
+			addDescribedElement(initialCandidates, belowScope, containingScope);
 		}
 		
 		return initialCandidates;
 	}
 	
 	/**
-	 * Finds the scope of the code that follows the comment at the given offset.
-	 */
-	private IRfScope findEnclosingScope(ITextEditor textEditor, IDocument doc, int offset)
+	 * Adds the element of a scope described by the comment, so the comment can link into its
+	 * members. The scope counts only when it differs from the containing scope and is a
+	 * definition element.
+	 */
+	private void addDescribedElement(Collection<IRfNamedElement> candidates, IRfScope describedScope,
+			IRfScope containingScope) {
+		if(describedScope != null && !describedScope.equals(containingScope) && describedScope instanceof RfDefElement) {
+			candidates.add(((RfDefElement)describedScope).getNamedElement());
+		}
+	}
+	
+	/**
+	 * Finds the scope of the code in front of the comment on the line of the given offset, or
+	 * null when that line has only comment.
+	 */
+	private IRfScope findScopeBesideComment(ITextEditor textEditor, IDocument doc, int offset)
 			throws BadLocationException {
-		// Steps one line at a time past consecutive comment lines; beforeCurrentLine ends as the
-		// last comment line. If comments reach the last line, getLineOffset throws
-		// BadLocationException, and this loop lies outside the try, so the exception reaches the
-		// caller.
-		int beforeCurrentLine = doc.getLineOfOffset(offset);
-		while(isCommentAt(doc, offset)) {
-			beforeCurrentLine = doc.getLineOfOffset(offset);
-			offset = doc.getLineOffset(beforeCurrentLine + 1);
+		int line = doc.getLineOfOffset(offset);
+		if(!isCommentAt(doc, offset) || startsWithComment(doc, line)) {
+			return null;
+		}
+		try {
+			DVTCharacterScanner characterScanner = new DVTCharacterScanner(100, doc, findFirstTextOffset(doc, line), true);
+			int declarationOffset = findDeclarationOffset(characterScanner, (char) characterScanner.read());
+			if(declarationOffset < 0) {
+				return null;
+			}
+			return RfUtils.getRfScope(textEditor, doc, declarationOffset);
+		} catch(Exception e) {
+			// the other candidates are still of use without this one
+			DVTLogger.INSTANCE.logError(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the scope of the code that follows the comment at the given offset. The search starts
+	 * under the last line of the comment block, so every line of the block finds the same code.
+	 */
+	private IRfScope findScopeBelowComment(ITextEditor textEditor, IDocument doc, int offset)
+			throws BadLocationException {
+		int lastCommentLine = doc.getLineOfOffset(offset);
+		if(isCommentAt(doc, offset)) {
+			lastCommentLine = findLastCommentLine(doc, lastCommentLine);
+			// No code can follow a comment that reaches the last line of the text.
+			if(lastCommentLine + 1 >= doc.getNumberOfLines()) {
+				return null;
+			}
+			offset = doc.getLineOffset(lastCommentLine + 1);
 		}
 		try {
 			if(offset < 0) {
@@ -179,22 +247,12 @@
 			}
 			// Reads forward from the start of the first line that is not comment.
 			DVTCharacterScanner characterScanner = new DVTCharacterScanner(100, doc, offset, true);
-			// the end of the text is read as (char) -1
-			char ch = (char) characterScanner.read();
-			if(ch=='\uffff') {
-				return null;
-			}
 			// Skips whitespace, blank lines included, up to the first code character; reaching the
 			// end of the text means no code follows the comment.
-			do {
-				if(!Character.isWhitespace(ch)) {
-					break;
-				}
-				ch = (char) characterScanner.read();
-				if(ch=='\uffff') {
-					return null;
-				}
-			} while (true);
+			char ch = skipWhitespace(characterScanner, (char) characterScanner.read());
+			if(ch == END_OF_TEXT) {
+				return null;
+			}
 			
 			IRfSingleLangProject project = getProject();
 			if (!(project instanceof RfProject)) {
@@ -206,7 +264,7 @@
 			int maxNoEmptyLines = (int) BuildConfigManager.getDirectiveValue(
 					project.getProject(), 
 					IBuildConfigParserConstants.Directive.extractCommentAboveMaxEmptyLines);
-			if(doc.getLineOfOffset(characterScanner.getOffset()) - beforeCurrentLine > maxNoEmptyLines + 1) {
+			if(doc.getLineOfOffset(characterScanner.getOffset()) - lastCommentLine > maxNoEmptyLines + 1) {
 				return null;
 			}
 			// Another comment after the gap means the code belongs to that comment, not to this
@@ -214,33 +272,52 @@
 			if(isCommentAt(doc, characterScanner.getOffset())) {
 				return null;
 			}
-			// skip the first word and the whitespace after it
-			do {
-				if (!Character.isJavaIdentifierPart(ch)) {
-					break;
-				}
-				ch = (char) characterScanner.read();
-				if(ch=='\uffff') {
-					return null;
-				}
-			} while (true);
-			do {
-				if(!Character.isWhitespace(ch)) {
-					break;
-				}
-				ch = (char) characterScanner.read();
-				if(ch=='\uffff') {
-					return null;
-				}
-			} while (true);
-			// The scope is looked up at the scanner position reached after the first word and the
-			// whitespace after it.
-			offset = characterScanner.getOffset();
+			int declarationOffset = findDeclarationOffset(characterScanner, ch);
+			if(declarationOffset < 0) {
+				return null;
+			}
+			offset = declarationOffset;
 			return RfUtils.getRfScope(textEditor, doc, offset);
 		} catch(Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 			return RfUtils.getRfScope(textEditor, doc, offset);
 		}
+	}
+	
+	/**
+	 * Steps down from a comment line while the next line also starts with comment, and returns
+	 * the last line reached. It never goes past the last line of the text.
+	 */
+	private int findLastCommentLine(IDocument doc, int commentLine) throws BadLocationException {
+		int line = commentLine;
+		while(line + 1 < doc.getNumberOfLines() && startsWithComment(doc, line + 1)) {
+			line++;
+		}
+		return line;
+	}
+	
+	/**
+	 * Returns the scanner position at which the scope of a declaration is looked up: after its
+	 * first word and the whitespace that follows. The character ch is the first one of the
+	 * declaration, already read. The result is -1 when the text ends before that position.
+	 */
+	private int findDeclarationOffset(DVTCharacterScanner characterScanner, char ch) throws BadLocationException {
+		while(ch != END_OF_TEXT && Character.isJavaIdentifierPart(ch)) {
+			ch = (char) characterScanner.read();
+		}
+		ch = skipWhitespace(characterScanner, ch);
+		return ch == END_OF_TEXT ? -1 : characterScanner.getOffset();
+	}
+	
+	/**
+	 * Reads on from ch, which was already read, and returns the first character that is not
+	 * whitespace, or END_OF_TEXT.
+	 */
+	private char skipWhitespace(DVTCharacterScanner characterScanner, char ch) throws BadLocationException {
+		while(ch != END_OF_TEXT && Character.isWhitespace(ch)) {
+			ch = (char) characterScanner.read();
+		}
+		return ch;
 	}
 
 	@Override
